When a search lists the same passenger type more than once, the request describes the wrong party. The numbered traveller and infant entries outnumber the people searched for and contradict the totals sent alongside them, so the server can receive three adult entries for two adults. Each supported type should produce exactly as many numbered entries as its total. Repeated types should be treated as one group at the place where the type first appears, and companion alternation should be based on the full adult count. Searches that list each type once must produce the same request as today.

buildPaxParams walks searchPageObject.paxTypeObjects and handles each pax type in its own branch of a when. Every branch does two things: it adds the entry's paxTypeCount to a running total such as adults or children, and then it writes one numbered key per unit of that running total. The numbering continues from counter1 for seated travellers and from counter2 for infants.

The fault is in how those two steps combine. The inner loops run up to the running total, not up to the count of the entry being processed, while the counters never go back. The first entry of a type is handled correctly because the total and the entry's count are equal at that point. A second entry of the same type writes the people from the first entry again, under new numbers.

Take a list of ADT 1, CHD 1 and ADT 1 with the companion flow off. Today the first entry writes TRAVELLER_TYPE_1 as ADT, and the child becomes TRAVELLER_TYPE_2. The last entry raises adults to 2, so addAdultTravellers writes ADT at both 3 and 4. The request then holds four traveller entries, three of them ADT, while addPaxFields receives 2 adults and 1 child. The two halves of the request disagree.

Infants have the same problem. Two INF entries of 1 each give HAS_INFANT_1 for the first entry, then HAS_INFANT_2 and HAS_INFANT_3 for the second, although the infants total is 2. The other seven types use the same loop shape as CHD, so no branch is safe from it.

Whether the search screen can produce a list with a repeated type still has to be checked; it probably sends one entry per type most of the time. Even so, the running totals are written as if repeats were expected, and the totals come out right when they occur. Only the numbered entries go wrong, so I treat this as a defect in the builder and not as invalid input.

The smallest repair would be to loop over the entry's own count in each branch. That gives the right number of keys, but it is not enough for adults. addAdultTravellers alternates CMA and CMP only when the number it receives is above one. Two separate entries of one adult each would therefore both be written as ADT, even with isCompanionFlowEnabled set and a party of two adults. The alternation needs the full adult count before the first adult key is written.

So I separate counting from writing. A first pass sums the counts into paxTotals, keyed by pax type. A second pass visits each type once with its final total and writes the numbered keys. Since a type can occur only once as a key in that map, nothing can be written twice, and addAdultTravellers always sees the whole adult count.

The order of the groups matters, because traveller numbers follow the order of the list. I use a LinkedHashMap, which iterates in the order in which keys were first inserted and does not move a key when its value is updated. A repeated type is therefore numbered where it first appears. When no type is repeated, the map order equals the list order, so the numbering stays as it is now.

For ADT 1, CHD 1 and ADT 1, the first pass now gives ADT 2 and CHD 1. The second pass writes TRAVELLER_TYPE_1 and TRAVELLER_TYPE_2 as ADT and TRAVELLER_TYPE_3 as CHD, which matches the totals. With the companion flow on, the same list gives CMA, CMP and CHD, where today it gives ADT, CHD, CMA and CMP. A plain list of ADT 2, CHD 1 and INF 1 gives two ADT entries, one CHD entry and HAS_INFANT_1 both before and after.

Types without a branch are ignored today, and their paxTypeCount is never converted. I want to keep both properties, since converting the count of an unknown type might throw where nothing throws now. A set of supported types, PAX_TYPES, is checked before the conversion, and a null type is skipped as well. With that filter in place, the else branch of the second pass can only receive the seated types other than ADT. INF becomes a constant because the set and the when both need it.

The seated types differ only in the code they write, so one helper, addTravellers, replaces their copied loops. It takes the type, the count and the first index, and it returns the next free index, which is the same contract that addAdultTravellers already has. The non-companion half of addAdultTravellers is that very loop with ADT, so it can call the helper too. A count of zero writes nothing and leaves the index alone. A negative count does the same, because repeat runs no iterations for it, just as the present while loops do.

I leave the signature of addPaxFields as it is. It takes nine integers in a row, and reading them from a map makes it easy to swap two of them unnoticed, so I pass them as named arguments. A type that is missing from the map falls back to 0, which is the starting value of today's counters. Passing the map itself would also work, but it would reshape a function whose part in this is already correct.

Callers do not have to change. MarketSearchHandler calls buildSearchRequest and buildDealMarketRequest, and their signatures stay the same. The only difference such a caller can notice is in the numbered entries of a search that repeats a type. The comment above buildPaxParams should state the grouping rule, because the position of a repeated type is now a deliberate choice.

A test should first pin down the unchanged case: ADT 2, CHD 1 and INF 1 with exact keys and totals. It should then cover ADT 1, CHD 1, ADT 1 with the companion flow off and on, and check that TRAVELLER_TYPE_4 is absent. Two INF entries of 1 should give HAS_INFANT_1 and HAS_INFANT_2 and no third key. An unknown type between two known ones should leave no gap in the numbering.

@@ -674,19 +674,19 @@
      * other seat-taking types share counter1, so TRAVELLER_TYPE_n runs on across types in list
      * order; infants use counter2 and produce HAS_INFANT_n instead. Example with ADT 2, CHD 1 and
      * INF 1 in that order and companion flow off: TRAVELLER_TYPE_1 and _2 are ADT,
-     * TRAVELLER_TYPE_3 is CHD, and HAS_INFANT_1 is TRUE.
+     * TRAVELLER_TYPE_3 is CHD, and HAS_INFANT_1 is TRUE. A type listed more than once is summed
+     * first and numbered as one group at the place of its first entry.
      */
     private fun buildPaxParams(searchPageObject: SearchPageObject, context: Context): Map<String, String> {
         val params = HashMap<String, String>()
-        var adults = 0
-        var children = 0
-        var infants = 0
-        var ycdChd = 0
-        var stu = 0
-        var b15 = 0
-        var year = 0
-        var mil = 0
-        var ofw = 0
+        // Sum each supported type before writing anything; the map keeps first-appearance order
+        val paxTotals = LinkedHashMap<String, Int>()
+        for (paxModel: PaxTypeObject in searchPageObject.paxTypeObjects) {
+            val paxType: String? = paxModel.paxType
+            if (paxType != null && paxType in PAX_TYPES) {
+                paxTotals[paxType] = (paxTotals[paxType] ?: 0) + paxModel.paxTypeCount.toInt()
+            }
+        }
 
         //Used for traveller index, starts at 1
         var counter1 = 1
@@ -694,99 +694,32 @@
         var counter2 = 1
 
         // Add all the pax types
-        for (paxModel: PaxTypeObject in searchPageObject.paxTypeObjects) {
-            // Each branch adds the entry's count to that type's running total and then writes one
-            // entry per unit of that total; pax types not listed here add nothing.
-            when (paxModel.paxType.let { it }) {
-                ADT -> {
-                    adults += paxModel.paxTypeCount.toInt()
-                    counter1 = addAdultTravellers(searchPageObject, adults, params, counter1)
+        for ((paxType, total) in paxTotals) {
+            // Each type occurs once here, so exactly one entry is written per person.
+            when (paxType) {
+                ADT -> counter1 = addAdultTravellers(searchPageObject, total, params, counter1)
+                INF -> repeat(total) {
+                    params["HAS_INFANT_" + counter2] = "TRUE"
+                    counter2++
                 }
-
-                CHD -> {
-                    children += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < children) {
-                        params[TRAVELLER_TYPE + counter1] = CHD
-                        counter1++
-                        index++
-                    }
-                }
-
-                "INF" -> {
-                    infants += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < infants) {
-                        params["HAS_INFANT_" + counter2] = "TRUE"
-                        counter2++
-                        index++
-                    }
-                }
-
-                YTH -> {
-                    year += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < year) {
-                        params[TRAVELLER_TYPE + counter1] = YTH
-                        counter1++
-                        index++
-                    }
-                }
-
-                MIL -> {
-                    mil += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < mil) {
-                        params[TRAVELLER_TYPE + counter1] = MIL
-                        counter1++
-                        index++
-                    }
-                }
-
-                YCD -> {
-                    ycdChd += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < ycdChd) {
-                        params[TRAVELLER_TYPE + counter1] = YCD
-                        counter1++
-                        index++
-                    }
-                }
-
-                OFW -> {
-                    ofw += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < ofw) {
-                        params[TRAVELLER_TYPE + counter1] = OFW
-                        counter1++
-                        index++
-                    }
-                }
-
-                STU -> {
-                    stu += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < stu) {
-                        params[TRAVELLER_TYPE + counter1] = STU
-                        counter1++
-                        index++
-                    }
-                }
-
-                B15 -> {
-                    b15 += paxModel.paxTypeCount.toInt()
-                    var index = 0
-                    while (index < b15) {
-                        params[TRAVELLER_TYPE + counter1] = B15
-                        counter1++
-                        index++
-                    }
-                }
-            }
-        }
-
-        // Totals are written only after the loop, once every entry has been counted.
-        addPaxFields(params, adults, children, infants, ycdChd, stu, b15, year, mil, ofw, context)
+                else -> counter1 = addTravellers(paxType, total, params, counter1)
+            }
+        }
+
+        // Types absent from the search have no total and are sent as zero.
+        addPaxFields(
+            params,
+            adults = paxTotals[ADT] ?: 0,
+            children = paxTotals[CHD] ?: 0,
+            infants = paxTotals[INF] ?: 0,
+            ycdChd = paxTotals[YCD] ?: 0,
+            stu = paxTotals[STU] ?: 0,
+            b15 = paxTotals[B15] ?: 0,
+            year = paxTotals[YTH] ?: 0,
+            mil = paxTotals[MIL] ?: 0,
+            ofw = paxTotals[OFW] ?: 0,
+            context = context
+        )
 
         return params
     }
@@ -816,12 +749,20 @@
             }
         } else {
             // Companion flow disabled
-            var i = 0
-            while (i < adults) {
-                params["${TRAVELLER_TYPE}${counter}"] = ADT
-                counter++
-                i++
-            }
+            counter = addTravellers(ADT, adults, params, counter)
+        }
+        return counter
+    }
+
+    /**
+     * Writes count traveller entries of one type starting at firstIndex and returns the next free
+     * index; a count of zero writes nothing.
+     */
+    private fun addTravellers(paxType: String, count: Int, params: MutableMap<String, String>, firstIndex: Int): Int {
+        var counter = firstIndex
+        repeat(count) {
+            params["${TRAVELLER_TYPE}${counter}"] = paxType
+            counter++
         }
         return counter
     }
@@ -947,6 +888,7 @@
     private const val ADT = "ADT"
     private const val B15 = "B15"
     private const val CHD = "CHD"
+    private const val INF = "INF"
     private const val CMA = "CMA"
     private const val CMP = "CMP"
     private const val STU = "STU"
@@ -954,6 +896,10 @@
     private const val YCD = "YCD"
     private const val MIL = "MIL"
     private const val OFW = "OFW"
+    /**
+     * Pax types that buildPaxParams sends; any other type in a search is ignored.
+     */
+    private val PAX_TYPES = setOf(ADT, CHD, INF, YTH, MIL, YCD, OFW, STU, B15)
     /**
      * Several constant names here lack the _1 suffix their values carry, such as
      * COMMERCIAL_FARE_FAMILY, DATE_RANGE_QUALIFIER and LIST_CORPORATE_NUMBER, so trace a key by
